The persons list under the search pager never shows real data. A few seconds after the pages are built, it is filled with two hard-coded sample people. That happens again every time the pages are rebuilt, and the delayed work still runs if the screen has gone away in the meantime.

The list should be set up once, when the view initialises, and stay empty and out of sight until it is given persons. Any list of persons handed to the view should then replace what is shown. Without this the dashboard shows placeholder people that users may take for real results.

Today the persons RecyclerView, personsListRv, is configured in an odd place. It is set up inside createPages, the method that builds the six search pages. Midway through, createPages posts a Runnable on a new Handler with a delay of 3000 milliseconds. When that Runnable fires, it gives personsListRv a vertical LinearLayoutManager and a PersonsAdapter over two fixed Person entries. Both entries are constructed from literal strings, and the name is the same "Sample Person Name" for both. Nothing else in the view ever touches the list.

The problems follow directly from that. The content is fake. The timing is arbitrary. The setup also repeats: populateSearchPages calls createPages, so each call posts one more delayed task, and each task replaces the layout manager and adapter. The Runnable holds on to the view and uses mActivity, so it runs three seconds later whether or not the screen still exists. There is also no way to put real people in the list, because the adapter keeps whatever list it was constructed with. The list it gets here comes from Arrays.asList, which is fixed-size.

What I want is a persons list owned by the view for its whole lifetime. It should be created once, start empty, and be refillable on demand. The natural home for one-time setup is onViewInitializationComplete, which is currently an empty override. By its name and its place in the RootView lifecycle, it is probably called once, after the bound fields such as personsListRv are filled in. I still have to confirm against RootView that the binding happens before this hook. I will create the LinearLayoutManager there using getContext(), which the file already uses when it builds pages, rather than mActivity. That way the setup does not depend on when the activity reference is assigned.

I could keep the Handler and just feed it real data. I could also build the adapter lazily on the first populate call. I do not want either. The delay has no purpose once real data arrives through a method call, and removing it also removes the repeated posting and the late run after the view is gone. Building the adapter lazily would mean the list has no adapter until the first call. It would also spread the setup across two places. A single adapter created up front, with a mutable backing list, is simpler to reason about.

So the adapter changes. Instead of keeping the reference it is given, it holds its own ArrayList and copies the constructor argument into it, treating null as empty. It gains a setPersons method that clears the list, copies the new persons in, and calls notifyDataSetChanged. A full refresh is the right call here, because each populate is a wholesale replacement of unrelated results, not an incremental update. DiffUtil would be overkill for that and would need an identity notion Person may not provide. The class comment currently says the list reference passed in is kept as is. That will no longer be true, so the comment has to say the adapter keeps its own copy. Copying matters: a caller may hand over a list it later mutates or reuses, and the rows should not shift underneath the RecyclerView without a notify.

On the view side, a public populatePersons method takes a List of Person and forwards it to the adapter. It then shows personsListRv when the adapter has at least one item and hides it otherwise. onViewInitializationComplete starts the list hidden, since it begins with no rows. If populatePersons is called before the adapter exists, it does nothing. The adapter only exists after initialisation, so there is nothing to fill yet. I think a silent return is better there than a crash from a half-built view.

I am keeping the method out of GovernmentWorkerContract.View for now and not marking it @Override. The contract is shared with the presenter, and wiring the presenter to it is a separate step. As a plain public method it can be reached today from GovernmentWorkerActivity, which already holds mGovernmentWorkerView and calls launchEmployerProfile on it. That activity call and the other launch methods are untouched, so existing callers keep compiling and behaving as before.

The role labels are a separate weakness. bind calls createRoleTv with the same two strings, "Employer" and "Domestic Worker Sponsor", for every row. I am leaving that alone. The only Person accessor this class already relies on is getName, and I do not want to guess at the rest of Person's API. Showing per-person roles is a follow-up once that is checked. The empty onClick stays as well; what tapping a person should open is a product decision outside this task.

Once the Handler block goes, the android.os.Handler import has no remaining use, so it goes too. java.util.ArrayList has to be imported for the adapter's backing list. LinearLayoutManager and Arrays stay imported, since onViewInitializationComplete and createPages still use them.

A worked example. Before the change, suppose the activity starts and populateSearchPages runs once. For three seconds the list has no adapter, then two identical "Sample Person Name" rows appear. If populateSearchPages runs a second time a second later, a second task is queued. Four seconds after start the list is rebuilt with the same two rows, and anything put there in between would be wiped. After the change, the list is empty and hidden as soon as the view initialises, and rebuilding the pages does not affect it at all. If populatePersons is given a list of three persons, the list becomes visible with three rows in that order. A later call with one person leaves exactly one row. A call with an empty list or null clears it and hides it again.

A second example concerns aliasing. Say a caller passes an ArrayList of two persons and then adds a third to that same ArrayList. Under the old reference-keeping adapter, getItemCount would silently become three with no notify, which RecyclerView can reject as an inconsistency. With the copy, the adapter still reports two until populatePersons is called again.

Edge cases I am accounting for. Null input is treated as empty both in the constructor and in setPersons. Repeated populate calls do not accumulate rows, because setPersons clears first. The existing removeAllViews in createRoleTv still keeps recycled rows from piling up role labels. Visibility is decided from the adapter's count after the swap, not from the argument, so null and empty lists behave the same. One behaviour change users will notice: the two sample rows are gone, and the list area is hidden until real persons arrive, where before it was simply empty for three seconds.

Tests should pin down several things. After initialisation, personsListRv has an adapter with zero items and is GONE. populatePersons with two persons yields two items and VISIBLE. A second call with one person yields one item, not three. Passing null or an empty list yields zero items and GONE. Mutating the caller's list after the call does not change getItemCount. Calling populateSearchPages more than once leaves the persons list's adapter instance unchanged and posts no delayed work.

@@ -31,7 +31,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,7 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +103,12 @@
     EmployeeBottomSheetList mEmployeeBottomSheet;
 
     /**
+     * Backs personsListRv; created once in onViewInitializationComplete and refilled through
+     * populatePersons. Null until the view has been initialized.
+     */
+    private PersonsAdapter mPersonsAdapter;
+
+    /**
      * Used when the view is inflated from XML with attributes.
      */
     public GovernmentWorkerView(Context context, AttributeSet attrs) {
@@ -120,7 +126,14 @@
 
     @Override
     public void onViewInitializationComplete() {
-
+        // The persons list is set up once for the lifetime of the view and starts empty.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        personsListRv.setLayoutManager(linearLayoutManager);
+
+        mPersonsAdapter = new PersonsAdapter(new ArrayList<Person>());
+        personsListRv.setAdapter(mPersonsAdapter);
+        // Hidden until populatePersons hands over at least one person.
+        personsListRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,24 +368,6 @@
 
         employeeSearchPage.loadPage(data);
 
-        // new Handler() posts to the calling thread's looper. Three seconds later the persons list
-        // gets a vertical layout manager and an adapter of two fixed Person entries. Each call of
-        // createPages posts another such task.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                personsListRv.setLayoutManager(linearLayoutManager);
-
-                PersonsAdapter adapter = new PersonsAdapter(Arrays.asList(new Person("Pakistani", Arrays.asList("sample,Sample"),
-                        "Sample Person Name", "a"), new Person("Pakistani", Arrays.asList("sample,Sample"),
-                        "Sample Person Name", "a")));
-                personsListRv.setAdapter(adapter);
-
-            }
-        }, 3000);
-
         BoardPage allPersonsSearchPage = new AllPersonSearchPage(getContext(), this);
         allPersonsSearchPage.loadPage(data);
 
@@ -416,15 +411,42 @@
     }
 
     /**
-     * Adapter over a list of Person objects, inflating one person_item row each; the list
-     * reference passed in is kept as is.
+     * Replaces the rows of the persons list with the given persons, in the given order. A null or
+     * empty list clears the list and hides it; otherwise the list is shown. Does nothing before
+     * onViewInitializationComplete has set up the list.
+     */
+    public void populatePersons(List<Person> persons) {
+        if (mPersonsAdapter == null) {
+            return;
+        }
+        mPersonsAdapter.setPersons(persons);
+        personsListRv.setVisibility(mPersonsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adapter over a list of Person objects, inflating one person_item row each. It keeps its own
+     * copy of the persons, so later changes to the caller's list do not reach the rows until
+     * setPersons is called again.
      */
     public class PersonsAdapter extends RecyclerView.Adapter<PersonsAdapter.ViewHolder> {
 
-        private final List<Person> persons;
+        private final List<Person> persons = new ArrayList<>();
 
         public PersonsAdapter(List<Person> persons){
-            this.persons = persons;
+            if (persons != null) {
+                this.persons.addAll(persons);
+            }
+        }
+
+        /**
+         * Swaps the whole content for the given persons; null counts as an empty list.
+         */
+        public void setPersons(List<Person> persons) {
+            this.persons.clear();
+            if (persons != null) {
+                this.persons.addAll(persons);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
